The query dictionary attached to a plan only learns constants from a bind node that sits at the root after bind flattening. A BIND nested under an OPTIONAL, a UNION branch or a projection, and every value written in a VALUES block, never gets registered there. Those constants are introduced by the query itself and can show up in solutions just like root-level BIND constants. The plan's dictionary should hold every constant that BIND or VALUES introduces, wherever it sits in the algebra. The constants registered from a root bind node today must be registered as they are now.

Today `PlanBuilder.build` creates a `QueryMappingDictionary` from the reader's mappings and flattens binds. It then registers constants only when the resulting root is a `BindPlanNode`, calling `addConstants` on that single node. The comment next to that check says outright that deeper bind nodes are not examined. `addConstants` walks the root's bindings and calls `dictionary.add` for each `ConstantValueProvider`, skipping variable and function bindings.

The converter's handling of `Extension` already treats BIND constants specially. A `ValueConstant`, or a `Var` that carries a value, becomes `ValueProviders.constant(value, mMappings.add(value))`, so the value gets an id in the reader's mapping dictionary. That id travels with the provider. The query dictionary, however, only sees these values when flattening happens to hoist the bind to the very top.

Consider a bind inside an OPTIONAL, or a bind under a projection that flattening does not move above it. The root is then a join or a projection node. The `instanceof BindPlanNode` test fails and nothing reaches the query dictionary.

`BindingSetAssignment` is treated even less. Each row becomes an `IntObjectOpenHashMap<Value>` holding the raw `bs.getValue(name)`. No call reaches `mMappings.add` and nothing reaches the query dictionary. Every VALUES cell is a constant the query introduces into its solutions, just as a BIND constant is. So VALUES cells should be registered along with the BIND constants.

I considered walking the final plan tree after flattening and looking for bind nodes at every depth. The only plan-node API this class uses is building nodes, reading `getBindings` on a `BindPlanNode`, `setCost`, and handing the root to optimizers. I would be guessing at how to reach children of arbitrary node types. Also, a values node built by `PlanNodes.values()` does not obviously expose its rows again.

The converter, by contrast, already sees every constant at the moment it creates it. So the cleanest source of truth is to record the values in `AlgebraPlanConverter` while it visits. `build` still holds the converter in a local variable after `algebra.visit(converter)`, so it can read the recorded values.

Inside the converter I keep an insertion-ordered `Set<Value>`, created with Guava's `Sets.newLinkedHashSet`, which the file already uses through `Sets`. A small package-visible `getConstants` accessor exposes it. A private helper, `recordConstant`, adds a value to the set and returns the same `ValueProviders.constant(value, mMappings.add(value))` that the Extension branch builds today.

The `ValueConstant` branch and the bound-`Var` branch of `meet(Extension)` both go through that helper. Their providers and ids therefore stay exactly what they are now, and the only addition is the recording. In `meet(BindingSetAssignment)` I record each bound cell before putting it into the row map. I deliberately do not add VALUES cells to `mMappings` there, because that would change the mapping dictionary's contents during conversion. That would be a behaviour change beyond what is asked.

Ordering in `build` needs care. The root bind node after flattening can also hold constants that did not come straight from an `Extension` the converter met. Property functions run before flattening and may well introduce binds of their own. So the existing root registration stays, and it stays first.

`addConstants` keeps calling `dictionary.add` for every constant binding exactly as now. It now also records each value it adds in a `Set<Value>` passed in by `build`. After that, `build` walks the converter's recorded constants and adds only those the set did not already contain.

That way, a constant that flattening pulled up to the root is not added a second time. `QueryMappingDictionary.add` is probably idempotent for a value it already holds, but I do not want to rely on that. A nested constant that stayed deep in the tree is now added once, after the root ones.

For an example, take `SELECT ?y WHERE { BIND("a" AS ?y) }`. If flattening leaves a bind at the root, today `"a"` is registered by `addConstants`. It still is, first, and the later loop skips it because `registered` already holds it.

Now take `SELECT * WHERE { ?s ?p ?o OPTIONAL { ?s <p> ?x BIND("b" AS ?z) } }`. The root is a join or projection rather than a bind. Today the query dictionary receives nothing. With the change, `"b"` is recorded while the inner `Extension` is met and added by the loop.

For `SELECT ?x WHERE { VALUES ?x { <a> <b> } }`, nothing is registered today. Afterwards `<a>` and `<b>` are added in the order the binding sets are iterated.

A few edge cases follow. An `Extension` whose expression is a `Var` with the same name and no value, an aggregate, a `BNodeGenerator` or a general expression records nothing, as before. Only literal constants count. An unbound VALUES cell has no binding, so `hasBinding` keeps it out of both the row and the recorded set. The filter path hands `this` to the value provider factory as the `AlgebraToPlanNode` supplier. Any subtree the factory converts through that converter, such as an EXISTS pattern, probably also contributes its BIND and VALUES constants. That matches the stated goal of "anywhere in the algebra".

The comments that become false need mending. The class header currently says constants get ids by being added to the mapping dictionary during conversion. The `build` javadoc describes registration as a root-only affair. The in-body comment says deeper bind nodes are not examined. The `addConstants` and Extension javadocs, and the VALUES javadoc, should mention the recording.

No public signature changes. `createPlan`, `PlanBuilder`'s constructor and `build`, and the `AlgebraToPlanNode` interface used by the value provider factory all keep their shapes. The one observable difference for callers is that the `Plan`'s dictionary now holds more entries.

A test should plan a query with a BIND inside an OPTIONAL and assert that the plan's dictionary knows that literal. It should do the same for each value of a VALUES block. A third test should plan a query whose bind ends at the root and check that its constant is still present. If the dictionary exposes a size, that test should also check the constant does not produce a second entry.

@@ -6,7 +6,8 @@
  * AlgebraPlanConverter, a visitor whose meet methods leave each converted operator in a shared
  * mNode field. The root then passes through property functions, bind flattening, constant
  * registration and set-operator sorting. Constants get ids by being added to the reader's mapping
- * dictionary while conversion runs.
+ * dictionary while conversion runs, and the converter records every BIND and VALUES constant so
+ * that the plan's query dictionary holds them wherever they occur in the algebra.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -324,8 +325,9 @@
 		/**
 		 * Order matters. Conversion fills the mapping dictionary with query constants, property
 		 * functions are applied to the raw tree, and flattening comes before constant registration
-		 * so nested binds merge into one root node. The cost is set to the maximum before the
-		 * set-operator optimizer runs.
+		 * so nested binds merge into one root node. Constants recorded by the converter from BIND
+		 * and VALUES at any depth are registered after the root bind node's constants. The cost is
+		 * set to the maximum before the set-operator optimizer runs.
 		 */
 		public Plan build(TupleExpr algebra) throws Exception {
 			AlgebraPlanConverter converter = new AlgebraPlanConverter(valueProviderFactory, reader.getMappings(), varInfo, defaultGraphs, namedGraphs);
@@ -337,10 +339,17 @@
 
 			QueryMappingDictionary dictionary = QueryMappingDictionary.create(reader.getMappings());
 			root = BindFlattenVisitor.flatten(root);
-			// Only a bind node at the root after flattening has its constants registered; bind
-			// nodes deeper in the tree are not examined here.
+			// Constants of a bind node at the root after flattening are registered first. The
+			// constants the converter recorded from BIND and VALUES anywhere in the algebra
+			// follow, skipping any value the root bind node already registered.
+			Set<Value> registered = Sets.newHashSet();
 			if (root instanceof BindPlanNode) {
-				addConstants(dictionary, (BindPlanNode) root);
+				addConstants(dictionary, (BindPlanNode) root, registered);
+			}
+			for (Value value : converter.getConstants()) {
+				if (registered.add(value)) {
+					dictionary.add(value);
+				}
 			}
 
 			// initialize cost
@@ -359,16 +368,19 @@
 
 		/**
 		 * Adds only constant-valued bindings to the query dictionary; variable and function
-		 * bindings are skipped.
-		 */
-		private void addConstants(QueryMappingDictionary dictionary, BindPlanNode root) {
+		 * bindings are skipped. Every value added is also put into registered so that later
+		 * registration can skip it.
+		 */
+		private void addConstants(QueryMappingDictionary dictionary, BindPlanNode root, Set<Value> registered) {
 			if (root == null) {
 				return;
 			}
 			for (Map.Entry<Integer, ValueProvider> entry : root.getBindings().entrySet()) {
 				ValueProvider provider = entry.getValue();
 				if (provider instanceof ConstantValueProvider) {
-					dictionary.add(((ConstantValueProvider) provider).get());
+					Value value = ((ConstantValueProvider) provider).get();
+					dictionary.add(value);
+					registered.add(value);
 				}
 			}
 		}
@@ -458,8 +470,30 @@
 	 */
 	private static final class AlgebraPlanConverter extends AbstractAlgebraToPlanNode {
 
+		/**
+		 * Constants introduced by BIND and VALUES, in the order the converter meets them.
+		 */
+		private final Set<Value> mConstants = Sets.newLinkedHashSet();
+
 		private AlgebraPlanConverter(final ValueProviderFactory valueProviderFactory, final MappingDictionary mappings, final PlanVarInfo varInfo, long[] defaultGraphs, long[] namedGraphs) {
 			super(valueProviderFactory, mappings, varInfo, defaultGraphs, namedGraphs);
+		}
+
+		/**
+		 * Returns the constants recorded while visiting, which the plan builder registers in the
+		 * query dictionary. Bind nodes at any depth and every bound VALUES cell contribute.
+		 */
+		Collection<Value> getConstants() {
+			return mConstants;
+		}
+
+		/**
+		 * Records a BIND constant and returns a provider for it whose id comes from adding the
+		 * value to the mapping dictionary.
+		 */
+		private ValueProvider recordConstant(final Value value) {
+			mConstants.add(value);
+			return ValueProviders.constant(value, mMappings.add(value));
 		}
 
 		/**
@@ -620,7 +654,8 @@
 
 		/**
 		 * Collects bindings before converting the child. A bound Var or constant becomes a
-		 * constant provider, an unbound Var under another name copies that variable, and the same
+		 * constant provider and is recorded for the query dictionary, an unbound Var under another
+		 * name copies that variable, and the same
 		 * name is skipped. Aggregates are skipped too. Any other expression goes through the
 		 * factory and fails if no provider results. Example: BIND(?x AS ?y) gives y :=
 		 * variable(x); BIND(?x AS ?x) adds nothing, and with no bindings the child node is
@@ -637,14 +672,14 @@
 				if (expr instanceof ValueConstant) {
 					Value value = ((ValueConstant) expr).getValue();
 					// Adding the value to the mapping dictionary supplies the id stored with the
-					// constant.
-					extensions.put(variable, ValueProviders.constant(value, mMappings.add(value)));
+					// constant; the value is also recorded for the query dictionary.
+					extensions.put(variable, recordConstant(value));
 				}
 				else if (expr instanceof Var) {
 					Var v = (Var) expr;
 					int exprVar = mVarInfo.getVarId(v.getName());
 					if (v.hasValue()) {
-						extensions.put(variable, ValueProviders.constant(v.getValue(), mMappings.add(v.getValue())));
+						extensions.put(variable, recordConstant(v.getValue()));
 					}
 					else if (variable != exprVar) {
 						extensions.put(variable, ValueProviders.variable(exprVar));
@@ -677,7 +712,8 @@
 		/**
 		 * Each VALUES row becomes a map from variable id to value that holds only the names bound
 		 * in that row, so an undefined cell has no entry. The declared binding names are passed as
-		 * ids alongside the set of rows.
+		 * ids alongside the set of rows. Every bound cell is recorded for the query dictionary, but
+		 * unlike BIND constants it is not added to the mapping dictionary here.
 		 */
 		@Override
 		public void meet(final BindingSetAssignment node) throws Exception {
@@ -687,7 +723,9 @@
 				IntObjectOpenHashMap<Value> binding = new IntObjectOpenHashMap<Value>();
 				for (String name : bs.getBindingNames()) {
 					if (bs.hasBinding(name)) {
-						binding.put(mVarInfo.getVarId(name), bs.getValue(name));
+						Value value = bs.getValue(name);
+						mConstants.add(value);
+						binding.put(mVarInfo.getVarId(name), value);
 					}
 				}
 				bindings.add(binding);
